When a device is missing from a filtered result, nothing tells which criterion dropped it: the filter just answers false, whether the cause is the zone, the groups, the type name or the type version. Make each rejection traceable in the log, with the criterion, the device's own value and the accepted values. It must stay silent at normal log levels and must not change which devices pass.

The accepts method runs up to four checks, and each one ends in the same bare false. Once the answer leaves the method, the reason is lost. With several criteria set at once, somebody looking for a missing device has to step through with a debugger or strip criteria off one by one. The most confusing case is an empty accepted collection: it is not null, so the check runs, contains never succeeds, and every device disappears without a hint.

I want the reason recorded at the point where it is known, so each failing check goes through one small private helper, reject, which logs and returns false. The conditions and their order stay as they are, so the first failing check still decides and there is at most one message per rejected device. A separate method explaining a rejection on request would have to repeat all four conditions and could drift away from accepts. It would also be of little use here, because filters are handed over to Filters.filter(devices).having(...), where the caller only gets the surviving devices back.

Volume is the main concern. A filter runs over whole sets of devices, and rejecting most of them is normal work, so this cannot be a warning or an info message. FINE in java.util.logging is off under the default configuration and needs no new dependency. The helper asks isLoggable before it builds the text, so the device and the collections are not turned into strings when nobody is listening. What remains on a rejection is a second call to a getter that the check has just used. I expect those getters to be cheap, though that is still to be checked for the groups.

Take a filter whose accepted zones are an empty collection and a device d1 in zone Z1. At present accepts returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log says "Device d1 rejected by accelerator zone: has Z1, filter accepts []", which points straight at the empty collection. For a device in groups A and B against a filter that accepts only C, the result is again false, and the message names the device group criterion with both sides, probably as [A, B] and [C]. A filter that accepts B lets the same device through that check and logs nothing for it. A null zone on the device causes no trouble, since string concatenation prints it as null.

A test should attach a handler to the class's logger, set the level to FINE, and check for each of the four criteria that one rejection gives exactly one record naming that criterion. It should also pin down that an accepted device gives no record, that a device failing both zone and type name is reported for the zone only, and that the returned booleans are the same with the level at INFO, where no record appears.

@@ -12,12 +12,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for generating/filtering devices matching specific criteria. When filtering devices, the logical operator
  * AND is applied between parameters. Within a single parameter, the logical operator OR is applied.
+ * The reason for each rejected device is logged at level FINE.
  */
 public class DeviceFilter implements Filters.Filter<Device> {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceFilter.class.getName());
 
     /**
      * Null means no zone restriction, while an empty collection rejects every device because
@@ -103,7 +108,7 @@
         // check returns false.
         if (acceleratorZones != null) {
             if (!acceleratorZones.contains(device.getAcceleratorZone())) {
-                return false;
+                return reject(device, "accelerator zone", device.getAcceleratorZone(), acceleratorZones);
             }
         }
         if (deviceGroupNames != null) {
@@ -118,24 +123,39 @@
                 }
             }
             if (!found) {
-                return false;
+                return reject(device, "device group", device.getDeviceGroups(), deviceGroupNames);
             }
         }
         if (deviceTypeNames != null) {
             // Compares by type name, so distinct type objects that share a name both match.
             if (!deviceTypeNames.contains(device.getDeviceTypeVersion().getDeviceType().getName())) {
-                return false;
+                return reject(device, "device type name", device.getDeviceTypeVersion().getDeviceType().getName(),
+                        deviceTypeNames);
             }
         }
         if (deviceTypeVersions != null) {
             // Exact version membership: listing one version of a type does not admit devices on
             // another version of that type.
             if (!deviceTypeVersions.contains(device.getDeviceTypeVersion())) {
-                return false;
+                return reject(device, "device type version", device.getDeviceTypeVersion(), deviceTypeVersions);
             }
         }
 
         return true;
     }
 
+    /**
+     * Logs why the device does not pass and always returns false, so that a failing check can
+     * return the result directly.
+     */
+    private static boolean reject(final Device device, final String criterion, final Object actual,
+            final Collection<?> accepted) {
+        // Filters run over large sets, so the text is built only when it is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device " + device + " rejected by " + criterion + ": has " + actual
+                    + ", filter accepts " + accepted);
+        }
+        return false;
+    }
+
 }
